The color class can only move channels towards white (brighten) or scale them (multiply_rgb). There is no matching way to shade a color towards black, so callers who want a darker variant of a GUI or text color must edit the channels by hand. Several operations also leave channels outside 0..1 without clamping, and nothing lets a caller pull a color back into range afterwards. I want a darkening operation that mirrors brighten, and a way to clamp an existing color back into 0..1. Existing methods should behave exactly as they do now.

The class keeps four public float channels that are meant to lie in 0..1. The header comment says the component constructors clamp every value they get, while the copy constructor, copyFrom, multiply_rgb and brighten do not. brighten moves each RGB channel the given fraction of its remaining distance to 1, leaves alpha alone, and returns this so calls can be chained. There is no operation for the other direction. A GUI that wants a pressed or shadowed version of a color has to compute it by hand or abuse multiply_rgb, which works but reads less clearly next to brighten.

The second gap is range. min0max1 exists and the component constructors use it, but there is no public way to apply it to a color that already exists. Callers write channels straight into the fields, as Font and GuiBase do with text colors, and multiply_rgb can push values above 1. For example, multiply_rgb(2) on red 0.8 gives 1.6, and nothing in the class brings it back. A caller's only choice today is to build a new ColorFloats from the components to get them clamped.

I plan to add a darken method that mirrors brighten. It subtracts from each RGB channel that channel times the given fraction, so each channel moves that fraction of its distance towards 0. Red 0.5 with 0.5 becomes 0.25, and a fraction of 1 gives black. Like brighten it leaves alpha untouched, does not clamp, and returns this. Keeping the two methods symmetric matters more than making darken safer than brighten. If darken clamped and brighten did not, the two would disagree in a confusing way, and changing brighten would alter results callers get today.

The clamp method runs each of the four channels through min0max1 and returns this, so it chains after brighten or darken. With it, multiply_rgb(2) on red 0.8 followed by clamping gives red 1.0 instead of 1.6. Darken with a fraction of 2 on red 0.5 gives -0.5, and clamping then gives 0. I could instead clamp inside multiply_rgb and brighten themselves. That would change what existing callers get, though, and some may depend on overshooting values in an intermediate step before blending. A separate opt-in method keeps every current result the same.

I also considered a signed brighten, where a negative percentage darkens. Under the present formula a negative value scales the distance to white, not the distance to black, so brighten(-0.5) on red 0.5 gives 0.25, the same as my darken. On red 0.8, though, it gives 0.7, while darken(0.5) gives 0.4. That is not the proportional shading that brighten's comment describes, so a named counterpart is clearer.

The header comment needs updating. It lists the operations that do not clamp, so darken has to join that list, and the comment should point to the new clamp method as the way back into range. I will also extend brighten's javadoc to say that nothing is clamped there and that darken is its counterpart. Both statements are true of brighten's current code, which adds without any range check. blendSelfTowards, identical_color_parts and the constructors stay as they are, and no existing signature changes, so all current uses still compile and get the same values.

Edge cases: darken with 0 leaves the color unchanged. darken with 1 gives exactly 0 in each RGB channel, since each channel minus itself times one is zero. Values above 1 overshoot below 0 and values below 0 push channels up, both by design, in the same way brighten behaves. The clamp method also handles alpha, which neither brighten nor darken touches, because a caller may have written an out-of-range alpha directly, as GuiGroup does with its background alpha.

A test should pin down several cases. darken(0.5) on (0.5, 1.0, 0.0, 0.3) gives (0.25, 0.5, 0.0, 0.3). Chaining brighten(0.5) and then darken(0.5) on red 0.5 gives 0.375. The clamp method turns (1.6, -0.2, 0.5, 1.2) into (1.0, 0.0, 0.5, 1.0) and returns the same instance. A color already in range passes through the clamp method unchanged, so identical_color_parts against a copy still returns true.

@@ -1,7 +1,8 @@
 /*
  * RGBA color with float channels that are meant to lie in 0..1. The component constructors clamp
- * every value they receive, but the copy constructor, copyFrom, multiply_rgb and brighten do not
- * clamp. Blending is linear interpolation of all four channels.
+ * every value they receive, but the copy constructor, copyFrom, multiply_rgb, brighten and darken
+ * do not clamp; clampToRange pulls all four channels back into 0..1 afterwards. Blending is linear
+ * interpolation of all four channels.
  */
 package com.pelmera.tools;
 
@@ -86,6 +87,20 @@
 	}
 	
 	/**
+	 * Clamps all four channels, alpha included, into 0..1 in place; for example red 1.6 becomes 1
+	 * and green -0.2 becomes 0. Returns this so it can follow multiply_rgb, brighten or darken.
+	 */
+	public ColorFloats clampToRange()
+	{
+		red   = min0max1(red);
+		green = min0max1(green);
+		blue  = min0max1(blue);
+		alpha = min0max1(alpha);
+		
+		return this;
+	}
+	
+	/**
 	 * Alpha is left as is and nothing is clamped, so a factor of 2 on red 0.8 gives 1.6.
 	 */
 	public void multiply_rgb(float factor)
@@ -111,7 +126,8 @@
 	
 	/**
 	 * Moves each RGB channel the given fraction of its remaining distance to 1; red 0.5 with 0.5
-	 * becomes 0.75. Returns this so calls can be chained.
+	 * becomes 0.75. Returns this so calls can be chained. Alpha is left as is and nothing is
+	 * clamped; darken is the counterpart towards black.
 	 */
 	public ColorFloats brighten(float percentage_towards_white_to_add)
 	{
@@ -122,4 +138,18 @@
 		return this;
 	}
 	
+	/**
+	 * Moves each RGB channel the given fraction of its distance to 0; red 0.5 with 0.5 becomes
+	 * 0.25 and a fraction of 1 gives black. Alpha is left as is and nothing is clamped, just like
+	 * brighten. Returns this so calls can be chained.
+	 */
+	public ColorFloats darken(float percentage_towards_black_to_add)
+	{
+		red   -= red   * percentage_towards_black_to_add;
+		green -= green * percentage_towards_black_to_add;
+		blue  -= blue  * percentage_towards_black_to_add;
+		
+		return this;
+	}
+	
 }
